When the offerwall screen decides to close during setup, because there is no network or because the launching intent carries no app id, it still goes on to post a request. With no network it posts an empty body to an empty URL. With a missing app id it posts the user and sub ids to the offerwall page without any app id. Afterwards, key presses and lifecycle events are still sent into a WebView that holds no offerwall page. An aborted setup should send nothing at all, and the back key should then behave normally.

In setupWebView, both abort paths call finish() and then carry on. The network branch has a comment saying so: finish() only schedules the close, so execution reaches the postUrl call with postUrl still empty. The app id check is worse. When extraAppId is null or empty it shows the message and calls finish(), but postUrl has already been chosen. The user id and sub id blocks then still append their parameters. The final webView.postUrl call sends a real request to the offerwall URL for an activity that is going away.

Take a concrete case. The network is up, the app id is missing, the user id is U2 and the sub id is S3. Today postUrl is the normal or restricted offerwall URL, and the body is userIdParam+U2, the separator, then subIdParam+S3. That body is posted to the server. With no network at all, the call becomes webView.postUrl("", "".getBytes()), which is meaningless. Under the new lines, both cases return right after finish() and nothing is posted.

The early return settles the request itself, but it leaves a second effect. onNewIntent rebuilds the whole layout with a fresh WebView. If that rebuild aborts, the fresh WebView never receives a page. The activity is still alive through onResume, onPause and onStop while the close completes. Each of those callbacks loads its fixed URL from Strings into the blank WebView. onKeyDown also still consumes menu and back by loading their URLs. So the back key does nothing useful on a screen that has no page.

The onCreate path is milder. The platform skips onStart and onResume when finish() is called inside onCreate. Still, the key handling and the onNewIntent case both need the same answer: does the current WebView actually have an offerwall request behind it?

I'll track that answer in a private boolean, offerwallRequested. Before the network check, I clear it, so a WebView built by onNewIntent never inherits the state of the one it replaces. I set it to true only right after webView.postUrl succeeds, which is the last statement of setupWebView.

I considered checking isFinishing() in the forwarding code instead. That would be wrong for the normal close. When the page itself ends the activity, the pause and stop URLs are presumably still wanted by the page. isFinishing() cannot tell "closing after a real session" apart from "closing because setup gave up". The flag can.

I also considered keeping the nested if/else for the app id and only adding return statements inside it. Folding the check into one condition, extraAppId null or empty, reads better. The success path then sets postData to appIdParam plus the id without any extra nesting. The message text and the finish() call stay the same in both cases.

On the success path, postData is now always non-empty when the user and sub blocks run, so the separator is always added before them. That matches what happened before whenever an app id was present. The separator comment stays true as it stands. I'll rewrite the app id comment, because it currently says the user and sub ids may still be appended after a missing id. I'll also rewrite the network comment, which describes execution continuing to postUrl.

For the lifecycle callbacks, I'll route all four loads through a small private helper that loads the URL only while the flag is set. onKeyDown can't use that helper, because it must fall through to super.onKeyDown when there is no page. With the flag clear, every key, including menu and back, takes the default handling, and back then closes the activity as usual. When the flag is set, the existing branches are unchanged and still return true. I'll update the comments above onKeyDown and onPause so they no longer claim that events always reach the page.

Callers are unaffected. The JavaScript interface, the touch listener and the page client only use checkPackageInstalled, getAPPVersion, pageLoaded and hideLoading, and none of these change. A test should set up the activity with network available but no app id and check that no request is posted and that the activity is finishing. A second case with an app id should check that the body is still appIdParam, id, separator, userIdParam and so on, in the same order. The existing onKeyDown test for menu and back should be checked against a properly set-up activity, where both keys should still be consumed. After an aborted setup, back should now report default handling instead of true.

@@ -62,6 +62,9 @@
 	public long timestamp;
 	public boolean pageLoaded;
 	private View loadingView = null;
+	// True once setupWebView has posted the offerwall request to the current WebView. Key and
+	// lifecycle events are forwarded to the page only while this is set.
+	private boolean offerwallRequested = false;
 	
     String postUrl = "";
     String postData = "";
@@ -237,11 +240,13 @@
    		// an address, or else when mobile reports connected. For example, Wi-Fi with IP 0 and no
    		// mobile connection gives the no value.
    		String netCondition=(wifiInfo.getIpAddress() != 0 && (wifiState == NetworkInfo.DetailedState.CONNECTED || wifiState == NetworkInfo.DetailedState.OBTAINING_IPADDR)) ? Strings.yes() : (mobileState != null && mobileState.isConnected()) ? Strings.yes() : Strings.no();
+   		// Cleared for the new WebView; set again only once the request is posted below.
+   		offerwallRequested = false;
    		if ( netCondition.equals(Strings.no()) ) {
 			Toast.makeText(getApplicationContext(), Strings.networkErrorMessage(), Toast.LENGTH_SHORT).show();
-   			// finish() only schedules the close, so execution continues to the postUrl call below
-   			// with postUrl still empty.
+   			// finish() only schedules the close, so setup stops here and no request is posted.
    			finish();
+   			return;
    		} else {
    			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0 이상에서만 동작
@@ -257,19 +262,14 @@
 				postUrl = Strings.offerwallUrl();
 			}
 			
-   			// A missing or empty app id shows a message and finishes while postData stays empty.
-   			// The user and sub ids below may still be appended.
-   			if ( extraAppId != null ) {
-   				if ( !extraAppId.equals("") ) {
-					postData = Strings.appIdParam() + extraAppId;
-   				} else {
-   					Toast.makeText(getApplicationContext(), Strings.missingAppIdMessage(), Toast.LENGTH_SHORT).show();
-	   	   			finish();
-   				}
-   			} else {
+   			// A missing or empty app id shows a message and finishes without posting anything, so
+   			// the user and sub ids below are only ever sent together with an app id.
+   			if ( ( extraAppId == null ) || extraAppId.equals("") ) {
    				Toast.makeText(getApplicationContext(), Strings.missingAppIdMessage(), Toast.LENGTH_SHORT).show();
-   	   			finish();	
+   				finish();
+   				return;
    			}
+			postData = Strings.appIdParam() + extraAppId;
    			
    			// A separator is added only when postData already has content. With app id A1, user U2
    			// and sub S3 the body is appIdParam+A1, separator, userIdParam+U2, separator,
@@ -287,6 +287,7 @@
 
    		// getBytes uses the platform default charset to form the POST body.
    		webView.postUrl(postUrl, postData.getBytes());
+   		offerwallRequested = true;
 	}
 
     @Override
@@ -374,8 +375,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent kEvent){
-        // Menu and back are consumed by returning true and instead load page URLs, so back never
-        // finishes the activity through this path.
+        // While the offerwall request is posted, menu and back are consumed by returning true and
+        // instead load page URLs, so back never finishes the activity through this path. Without a
+        // posted request there is no page to handle them, so every key takes the default handling.
+        if (!offerwallRequested) {
+        	return super.onKeyDown(keyCode, kEvent);
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
         	webView.loadUrl(Strings.menuKeyUrl());
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -432,29 +437,38 @@
 		super.onPause();
 
 		// Each lifecycle callback forwards its event to the page by loading a fixed URL from
-		// Strings. onCreate runs before all of these, so the WebView exists when they are called.
-		webView.loadUrl(Strings.pauseUrl());
+		// Strings, but only after the offerwall request is posted. onCreate runs before all of
+		// these, so the WebView exists when they are called.
+		forwardToPage(Strings.pauseUrl());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		webView.loadUrl(Strings.resumeUrl());
+		forwardToPage(Strings.resumeUrl());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		webView.loadUrl(Strings.stopUrl());
+		forwardToPage(Strings.stopUrl());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		webView.loadUrl(Strings.startUrl());
+		forwardToPage(Strings.startUrl());
+	}
+
+	// Loads an event URL into the page only once setupWebView has posted the offerwall request;
+	// after an aborted setup the WebView holds no page to receive it.
+	private void forwardToPage(String eventUrl) {
+		if (offerwallRequested) {
+			webView.loadUrl(eventUrl);
+		}
 	}
 		
 	@Override
